When an amount is formatted for a given currency code, a tiny negative such as -0.004 in USD comes out as zero with a negative marking. An amount that rounds to zero should read as plain zero, because a negative nothing confuses readers. All other results must stay the same.

When the currency code is usable, the method fixes the formatter's minimum and maximum decimals to the currency's standard count and passes it `bdValue` unrounded. Rounding therefore happens inside `fmt.format`, which picks the positive or negative pattern from the sign of the number it receives. By the time the digits collapse to zero, the negative pattern is already chosen. With US locale data, -0.004 in USD gives -$0.00, or ($0.00) where the locale writes negatives in parentheses, and -0.4 in JPY gives a negative ¥0.

The sign has to be decided on the rounded amount. `BigDecimal` has no negative zero, so calling `setScale` with the currency's digits before formatting is enough: -0.004 becomes 0.00 with signum zero, and the formatter writes $0.00. I prefer this to stripping a minus from the finished text, since the negative marking varies by locale and may be parentheses or a trailing sign. Testing for zero and negating would add a branch for something the rounding already settles.

The rounding mode matters. If I hard-coded one, ties could move, so I take it from `fmt.getRoundingMode()`, which is half-even unless something sets it otherwise. An amount of 0.125 in USD is $0.12 before and after, and -0.006 still rounds to a negative one cent. Padding a shorter value such as 5 to 5.00 changes nothing, because the minimum decimals already force that. Callers do rely on 1234.56 in JPY giving ¥1,235, and it still does. The comment on the decimals says the value is rounded to fit there, so it needs to follow the rounding to its new spot.

The fallback through `DarUtil.getFormattedCurrency` does its own formatting, and whether it shows the same oddity still has to be checked, so I leave it alone and word the header comment for the currency route only. A test should pin -0.004 in USD and -0.4 in JPY to the same text as zero, the tie at -0.005, which half-even also takes to zero, and -0.006 as still negative.

@@ -3,6 +3,8 @@
  * string form. Given a usable ISO 4217 code, the amount is formatted by the default locale's
  * currency NumberFormat using that currency's standard fraction digits; otherwise
  * DarUtil.getFormattedCurrency formats it with Util.getUserData. A null value returns null.
+ * With a usable code, a negative amount that rounds to zero is formatted as plain zero, without
+ * any negative marking.
  */
 package com.ixtenor.techserv.tsutil;
 
@@ -47,10 +49,15 @@
 					final NumberFormat fmt = NumberFormat.getCurrencyInstance();
 					fmt.setCurrency( currency );
 					// Setting both the minimum and the maximum fixes the decimals, e.g. 2 for USD
-					// and 0 for JPY, and the value is rounded to fit.
-					fmt.setMinimumFractionDigits( currency.getDefaultFractionDigits() );
-					fmt.setMaximumFractionDigits( currency.getDefaultFractionDigits() );
-					ret = fmt.format( bdValue );
+					// and 0 for JPY.
+					final int digits = currency.getDefaultFractionDigits();
+					fmt.setMinimumFractionDigits( digits );
+					fmt.setMaximumFractionDigits( digits );
+					// The formatter takes the sign from the value it is given, before rounding, so
+					// -0.004 USD would show as a negative zero. Rounding first, in the formatter's
+					// own mode, drops the sign because BigDecimal has no negative zero.
+					final BigDecimal rounded = bdValue.setScale( digits, fmt.getRoundingMode() );
+					ret = fmt.format( rounded );
 				}
 			}
 			if (ret == null)
